Book search and average student search on the dashboard only accept a finished wildcard pattern, and nothing in the listener's documentation says so. Each screen has to add the percent signs itself, and stray spaces or missing text end up in the pattern. Let screens hand over the text as the user typed it, with surrounding spaces ignored and blank or missing text matching everything. Existing pattern-based calls must keep working, and the expected format should be documented.

setBookFilter and setAverageFilter both take a plain String called filter, and their comments only say that a filter value is set. What they really expect is a pattern with percent signs. BookFragment passes "%$query%" and "%$newText%", and AverageFragment passes "%$newText%", or "%%" when it wants every student. The value probably ends up in a LIKE clause, which still has to be checked in the implementation. Either way, the rule lives in the callers and not in the contract, so a new screen that passes bare text would follow the documented signature and still probably get the wrong matches.

Building the pattern by string template also carries over whatever the search box holds. If the user types " physics ", the caller's template gives "% physics %", which requires a space on both sides of the word. A null text, which Android's search callbacks allow by type, becomes "%null%" and searches for the literal word null. With the new functions, the same inputs reach the filter setters as "%physics%" and "%%". Text made only of spaces also becomes "%%", the value AverageFragment already uses for an unfiltered list.

I add one function next to each setter, setBookSearchText and setAverageSearchText, which take the typed text and delegate to the existing setter. They have bodies in the interface, because DashboardActivity implements DashboardListener and a new abstract member would stop it from compiling. Delegating also means that the implementation still receives the filter through the one path it already handles. I considered making the existing setters add the percent signs themselves, but the fragments already send wrapped values, so "%physics%" would arrive as "%%physics%%". Changing what those setters accept would also shift the meaning of every present call.

The two function bodies are the same apart from the setter they call. A shared helper would add another member to the interface to save a single expression, so I keep each body beside its setter. Only surrounding whitespace is trimmed, and spaces between words stay, because a title or name can contain them. A percent sign or underscore typed by the user passes through unchanged, just as it does with the callers' templates. Escaping those characters would probably need matching support in the query, so it does not belong here. I also extend the comments on the two existing setters to say that they expect a ready pattern, since that is the part a reader cannot learn from the signature.

A test can use a small fake listener that records what setBookFilter and setAverageFilter receive. It should pin down that " physics " arrives as "%physics%", that null, an empty string and a string of spaces all arrive as "%%", and that "data structure" keeps its inner space. It should also check that each new function reaches only its own setter, because swapping the two is the easiest mistake to make here. The fragments can move to the new functions separately, since their present calls remain valid.

@@ -71,8 +71,20 @@
 
     /**
      * Used for updating value of choosen certain filter
+     *
+     * @param filter - ready wildcard pattern, for example "%physics%"
      */
     fun setBookFilter( filter: String)
+
+    /**
+     * Used for filtering books by text as typed by the user,
+     * surrounding spaces are ignored and blank or null text matches every book
+     *
+     * @param text - raw search text without wildcards
+     */
+    fun setBookSearchText(text: String?) {
+        setBookFilter("%${text.orEmpty().trim()}%")
+    }
 
     /**
      * Used for getting semester spinner adapter
@@ -131,8 +143,20 @@
 
     /**
      * Used to set value of result expected filter
+     *
+     * @param filter - ready wildcard pattern, "%%" matches every student
      */
     fun setAverageFilter(filter: String)
+
+    /**
+     * Used for filtering average students by text as typed by the user,
+     * surrounding spaces are ignored and blank or null text matches every student
+     *
+     * @param text - raw search text without wildcards
+     */
+    fun setAverageSearchText(text: String?) {
+        setAverageFilter("%${text.orEmpty().trim()}%")
+    }
 
     /**
      * Used to set value of result expected institution
